The lock list arrives page by page, but the response object only holds one page, with its paging figures as text. Every screen that scrolls further has to parse the figures, work out whether more pages exist, and join the entries itself. Repeats and lost ticks are then easy to cause.

The response should give its figures as whole numbers, with unreadable ones recognisable, and say whether a page follows and which. It should also take in a further page: repeated entries refreshed in place, ticks kept, new entries counted. Ticked entries should be collectable. Existing getters, setters and JSON stay unchanged.

The outer object describes one page of a longer list, yet it does nothing with that fact. Its figures are strings, and the comment above them tells callers to parse them and to cope with null and non-numeric text on their own. The list getter hands out the stored list and the setter replaces it. Everything between one page and the next is left to whoever holds the object, so the same small decisions have to be made again on each screen.

Those decisions are easy to get subtly wrong. Comparing the figures as text puts "10" before "9", and parsing without a guard throws on a missing key. Joining pages with a plain addAll is worse, because the server's list can move between two requests. If a lock is registered while the user scrolls, the last entry of page one can slide onto page two and then appears twice.

The tick makes a naive repair insufficient. The ischeck field is a boxed Boolean whose null can mean never set, and it probably carries the user's selection rather than anything the server knows. If a repeated entry is simply overwritten by its fresh copy, the tick goes with it. If the fresh copy is thrown away instead, the row keeps stale state. I want the fresh data and the old tick together.

I put this on the response object because it already owns both the figures and the entries, and the answer depends on the two together. The text fields and their getters stay as they are. Turning the fields into ints would make Gson fail on an empty string and would change the type that existing callers receive, so whole-number readings sit beside the text ones. They share one private reader, which keeps the rules for bad input in a single place.

That reader returns UNKNOWN_FIGURE, which is -1, for null, for text that is not a whole number and for negative values. Zero would be a poor marker, since an empty list can legitimately have a total of 0. The constant is static, and Gson skips static fields by default, so the JSON mapping gains no key.

hasNextPage answers true only when both page and total_page are readable and the first is smaller. With page "2" and total_page "10" it gives true, and getNextPageNumber gives 3. With page "10" and total_page "10" it gives false and the next number is UNKNOWN_FIGURE. When either figure is missing the answer is also false. I could fall back on comparing total_num with the number of loaded entries, but a single entry dropped as a repeat would then keep that answer true forever. Stopping early is the safer failure.

appendPage needs to decide when two entries are the same row. Using doorlock_id alone looks tempting, but a lock could serve more than one room, and merging those rows would lose one of them. A row without a lock may also have a blank id. I therefore build the key from doorguard_id, doorlock_id and room_id together, treating null and blank alike. Two rows merge only when all three agree. When all three are blank there is no key, and the row is always added.

Suppose page "1" of "3" holds locks "11" and "12", all other ids blank, and the user ticks "12". Page "2" then brings "12" and "13". Today the object offers only setList: replacing the list leaves "12" and "13" with no tick, and joining by hand gives "11", "12", "12", "13". With appendPage the list becomes "11", "12", "13", the second entry is the fresh object with ischeck true, the call returns 1, page reads "2" and hasNextPage is still true.

The tick is carried over only when the incoming ischeck is null. An explicit false on the fresh entry is a statement and wins. I leave the other fields to the fresh entry, because a primitive flag such as isable cannot show whether it was absent. Whether BaseItemModel holds display state that should also survive a refresh still has to be checked; I do not touch it here.

The joined entries go into a new ArrayList instead of being added to the stored one. The setter accepts any List, and a fixed-size or read-only list would throw on add. The program does build a LockListBean by hand with no arguments, so I cannot assume Gson always made the list. The price is that a reference obtained from getList earlier does not grow, and an adapter holding one has to read it again. The getter's comment has to say so.

The figures need a little care as well. count, total_num and total_page come from the page just taken in whenever they are readable there, since that is the server's latest word; an unreadable value never wipes out a good one. The page figure only moves forward. Reloading page 1 into an object that has reached page 3 refreshes the rows without sending the scroll position back to 1. The page-level electric_quantity is no paging figure and stays as it was.

One case remains with the caller. If an answer carries no readable page number, the stored page does not advance and hasNextPage can stay true; the returned 0 for a page that brought nothing new is then the signal to stop. Likewise, a deletion on the server can pull a row from page two onto page one, where nobody asks for it again. Reloading page one and appending it brings that row in, at the end of the list.

For the selection, getTickedEntries walks the loaded entries and returns the ticked ones in a separate list, so clearing that result does not disturb the page. It relies on isTicked, which reads a null ischeck as false and so avoids the unboxing failure the field's comment warns about. getIscheck itself still returns null when nothing was set. The opening comment also claims that no getter parses or copies, which stops being true and has to be narrowed to the getters and setters of the fields themselves.

Tests should pin the reader with null, "", " 7 ", "abc" and "-2", expecting 7 for the third and UNKNOWN_FIGURE for the rest. They should cover the repeated and ticked entry above, two rows sharing a lock but differing in room_id, and rows with no ids at all. Starting from an empty object, appending a first page should give that page's entries and figures. A null argument, or the object itself, should change nothing and return 0. A last case should append to a list made with Arrays.asList and confirm that the original list keeps its size.

@@ -2,8 +2,10 @@
  * Holds one page of a paged list response and its entries, filled from JSON by Gson, which matches
  * keys to field names. The outer object carries the paging figures count, total_num, total_page
  * and page as strings, plus a list of ListBean entries. Each ListBean is one entry extending
- * BaseItemModel, with two nested IccardAuthBean objects and a DoorTTLockDataBean. Every getter and
- * setter reads or writes its field directly, with no parsing, checks or copying.
+ * BaseItemModel, with two nested IccardAuthBean objects and a DoorTTLockDataBean. The getter and
+ * setter named after a field read or write it directly, with no parsing, checks or copying. On top
+ * of that the outer object reads its paging figures as whole numbers and can take in further pages,
+ * so that one object holds everything loaded so far.
  */
 package com.priritec.zwfanglilai.bean.lock;
 
@@ -11,7 +13,10 @@
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 import com.priritec.zwfanglilai.bean.userlandlord.DoorTTLockDataBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top level of the response; a key missing from the JSON leaves its field null, because all outer
@@ -20,8 +25,15 @@
 public class LockListBean {
 
     /**
-     * The paging figures are kept as text, so callers must parse them before comparing or
-     * counting, and must handle null and non-numeric input themselves.
+     * Given by the whole-number readings of the paging figures when the text is missing, negative
+     * or not a whole number. Static, so Gson does not map it.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
+    /**
+     * The paging figures are kept as the text the server sent, so they may be null or non-numeric;
+     * getCountNumber, getTotalNumber, getTotalPageNumber and getPageNumber read them as whole
+     * numbers.
      */
     private String count;
     private String total_num;
@@ -55,6 +67,13 @@
         this.total_page = total_page;
     }
 
+    /**
+     * total_page as a whole number, or UNKNOWN_FIGURE.
+     */
+    public int getTotalPageNumber() {
+        return readFigure(total_page);
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -63,6 +82,13 @@
         this.total_num = total_num;
     }
 
+    /**
+     * total_num as a whole number, or UNKNOWN_FIGURE.
+     */
+    public int getTotalNumber() {
+        return readFigure(total_num);
+    }
+
     public String getCount() {
         return count;
     }
@@ -71,6 +97,13 @@
         this.count = count;
     }
 
+    /**
+     * count as a whole number, or UNKNOWN_FIGURE.
+     */
+    public int getCountNumber() {
+        return readFigure(count);
+    }
+
     public String getPage() {
         return page;
     }
@@ -80,8 +113,51 @@
     }
 
     /**
+     * page as a whole number, or UNKNOWN_FIGURE. After appendPage this is the highest page taken
+     * in so far.
+     */
+    public int getPageNumber() {
+        return readFigure(page);
+    }
+
+    /**
+     * True when total_page says that pages follow the current one; false on the last page and also
+     * when either figure is unknown, so that a caller stops loading instead of asking forever.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int last = getTotalPageNumber();
+        if (current == UNKNOWN_FIGURE || last == UNKNOWN_FIGURE) {
+            return false;
+        }
+        return current < last;
+    }
+
+    /**
+     * The page to ask the server for next, or UNKNOWN_FIGURE when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : UNKNOWN_FIGURE;
+    }
+
+    /**
+     * The one place that turns a paging figure into a number; surrounding spaces are ignored.
+     */
+    private static int readFigure(String figure) {
+        if (figure == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            int number = Integer.parseInt(figure.trim());
+            return number < 0 ? UNKNOWN_FIGURE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this object.
+     * changes this object. appendPage stores a new list, so read it again after that call.
      */
     public List<ListBean> getList() {
         return list;
@@ -89,6 +165,98 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes the entries and paging figures of another page into this object. An entry that is
+     * already loaded is replaced at its old position by the fresh one and keeps its tick; all
+     * others go to the end in the order they came. The joined entries are stored in a new list, so
+     * a list handed out or passed in earlier keeps its size.
+     *
+     * @return how many entries were new; 0 when the page brought nothing that was not loaded yet
+     */
+    public int appendPage(LockListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, Integer> positions = indexEntries(merged);
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = entry.identityKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    entry.takeTickFrom(merged.get(position));
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (key != null) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        list = merged;
+        takeFigures(next);
+        return added;
+    }
+
+    /**
+     * Maps the identity of each entry to its position; entries without any id are left out.
+     */
+    private static Map<String, Integer> indexEntries(List<ListBean> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean entry = entries.get(i);
+            String key = entry == null ? null : entry.identityKey();
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The newest page knows the totals best, but an unreadable figure never replaces a stored one.
+     * page only moves forward, so reloading an earlier page does not set the paging back.
+     */
+    private void takeFigures(LockListBean next) {
+        if (next.getCountNumber() != UNKNOWN_FIGURE) {
+            count = next.count;
+        }
+        if (next.getTotalNumber() != UNKNOWN_FIGURE) {
+            total_num = next.total_num;
+        }
+        if (next.getTotalPageNumber() != UNKNOWN_FIGURE) {
+            total_page = next.total_page;
+        }
+        if (next.getPageNumber() > getPageNumber()) {
+            page = next.page;
+        }
+    }
+
+    /**
+     * The ticked entries of all pages loaded so far, in list order. The result is a separate list,
+     * never null, but it holds the same entry objects.
+     */
+    public List<ListBean> getTickedEntries() {
+        List<ListBean> ticked = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.isTicked()) {
+                    ticked.add(entry);
+                }
+            }
+        }
+        return ticked;
     }
 
     /**
@@ -144,7 +312,8 @@
 
         /**
          * Boxed Boolean, unlike the primitive flags around it, so null can mean never set;
-         * unboxing it in a condition while null throws NullPointerException.
+         * unboxing it in a condition while null throws NullPointerException. When appendPage
+         * replaces an entry, a null here takes over the value of the replaced one.
          */
         private Boolean ischeck;
         /**
@@ -325,6 +494,22 @@
             this.ischeck = ischeck;
         }
 
+        /**
+         * True only when ischeck is set and true; never set counts as not ticked.
+         */
+        public boolean isTicked() {
+            return Boolean.TRUE.equals(ischeck);
+        }
+
+        /**
+         * Keeps the tick of the entry that this one replaces, unless this one has its own value.
+         */
+        private void takeTickFrom(ListBean earlier) {
+            if (ischeck == null) {
+                ischeck = earlier.ischeck;
+            }
+        }
+
         public String getDistrict_id() {
             return district_id;
         }
@@ -495,6 +680,25 @@
 
         public void setRoom_id(String room_id) {
             this.room_id = room_id;
+        }
+
+        /**
+         * Text that is equal for two entries describing the same row, or null when the entry has
+         * none of the three ids. All three take part, so rows that share a lock but belong to
+         * different rooms stay apart.
+         */
+        private String identityKey() {
+            String doorguard = trimmedId(doorguard_id);
+            String doorlock = trimmedId(doorlock_id);
+            String room = trimmedId(room_id);
+            if (doorguard.isEmpty() && doorlock.isEmpty() && room.isEmpty()) {
+                return null;
+            }
+            return doorguard + '|' + doorlock + '|' + room;
+        }
+
+        private static String trimmedId(String id) {
+            return id == null ? "" : id.trim();
         }
 
         public String getBuilding() {
